The waits in the zones tests do far more work than they need to. Each time an invitation's status is checked, the contacts are matched again by zone name and username. Other conditions read every list row before the list has its expected size, or search for the same views again. Make the repeated checks cheap, without weakening what any test verifies. Waits on membership names should also insist that no other rows are present. Several invitations are never open together in the list page tests, so also cover accepting one while the others stay pending.

The hot path in these tests is the condition passed to `waitUntil`. Everything around it runs once, but the condition probably runs again and again until it holds or the wait gives up. Whatever sits inside that lambda is therefore multiplied by the number of polls, and several of the lambdas contain lookups whose answer cannot change while the test is waiting.

The clearest case is `status`. It walks `server.store.contacts`, calls `server.store.zone(c.zoneId)` for each contact to compare the name, and calls `server.store.account(c.userId)` when the name matches. Three tests call it as the first operand of a polled condition. The zone name and the username only serve to identify the contact, and that contact is the same on every poll. Only its `status` field is expected to change.

Suppose `contacts` holds the Cabin invitation and then the Lodge invitation, both for alice, and the test waits for Lodge to be rejected. Under the present code, every poll calls `zone` twice and `account` once before it can read the status. If ten polls are needed, that makes twenty zone lookups and ten account lookups. With the contact identified before the wait, the same run makes two zone lookups and one account lookup in total, and each poll only compares ids.

I split `status` in two. `contact` keeps the matching by name and still throws `NoSuchElementException` when nothing matches. `waitForStatus` calls it once, remembers `zoneId` and `userId`, and then polls for the contact with those ids. The remaining part of each condition comes in as a lambda, and `&&` still evaluates it only after the status is right, as the present conditions do.

It is tempting to hold on to the contact object itself and poll its `status`. I decide against that, because the store may well replace a contact with an updated copy when an invitation is answered. The test would then look at a stale object until the wait gives up. Finding the contact afresh by its ids costs very little and works whether the store mutates contacts or replaces them. It does assume that answering an invitation leaves both ids alone, which is what one would expect of a link between a zone and a user.

The second cost is reading rows. In `deleteZoneFromTheList`, the first wait calls `list.texts(R.id.tvZoneName)` on every poll, even while the adapter is still empty. That helper has to visit the rows to collect their texts, and it probably lays them out or binds them as well. The adapter's `itemCount` is a much cheaper question, and it already rules out most of the polls that fail.

So I add `shows`, an extension on `RecyclerView` that compares `itemCount` with the number of expected names and reads the texts only when the two agree. For the expected names Library and Home, an adapter with zero items gives false under both versions, but the new one gets there without touching a row. With two items, both versions compare the texts with the same list in the same order.

The count also makes the check stricter. Rows without a `tvZoneName` contribute nothing to `texts`, so an invitation row left over beside Cabin and Home would pass the present comparison. With `shows`, three rows do not match two names, so the wait keeps going. Each wait that uses `shows` expects a list made only of memberships, so the row count and the name count should agree once the list has settled. In the two acceptance tests the count is probably two both before and after the answer, so there the guard adds strictness rather than speed, and the status check remains what keeps the early polls cheap.

The wait after the deletion builds a list of all zone names in order to compare it with a list of one. `singleOrNull()?.name == "Library"` expresses the same condition without that list: it is null for zero zones or for two, and neither equals Library. I pair it with `list.shows("Library")`, which demands the remaining row's name as well as the count of one. The wait for the rejected Lodge gets the same treatment, since `map.markers.singleOrNull()?.tag` equals Cabin's uuid exactly when the list of tags holds that one uuid.

The third cost is searching for views. `listPage` polls the child fragments until the list fragment has a view, then searches the fragments once more to fetch it. `rejectingTheOnlyInvitationEmptiesTheList` searches a third time for the same page, and then calls `findViewById` for `noDataLayout` from inside its wait. I let the poll keep the view it finds and return it from `listPageView`. `listPage` becomes a thin wrapper for the tests that only need the `RecyclerView`.

In the rejection test, the page and its empty layout are then found before the click instead of after it. That is safe as long as the fragment keeps its view while it reloads. The present test already depends on this, because the `list` it polls is taken before the click. The three conditions themselves stay: status 3, no items, and a visible empty layout.

Identifying a contact once also means that identifying the wrong one would mislead the whole wait, so I want a case with several candidates. The new test invites alice to Cabin, Lodge and Barn and accepts only Lodge. It finds Lodge's row through its text, because nothing promises an order among invitations. It then expects status 1 for Lodge and three rows, of which only Lodge is a membership.

The same test pins the other side as well. It records the statuses of Cabin and Barn before the answer and requires them to be unchanged afterwards, which avoids writing down a number for the pending state. It also requires exactly those two names among the invitation rows, compared as sets. This would catch an accept that reaches the wrong zone, and a reload that loses the invitations nobody has answered.

The comment at the top of the file describes `status`, so it has to name `waitForStatus` instead, and it is a good place to state the rule that lookups belong before the wait. I leave the remaining waits alone where they only compare a size or a count, since they have nothing worth moving. I also make no claim about how much time is saved. That depends on how often `waitUntil` polls, and the stores in these tests are small. What is certain is that the work per poll no longer includes lookups by name, and that rows are not read for a list of the wrong length.

@@ -4,8 +4,10 @@
  * setUp logs in one main user and keeps its token, so helpers such as invitation can create a zone
  * as another owner, invite the main user and switch back with use. Screens are reached by menu
  * clicks or toolbar icons and awaited with waitFor. Map markers are read through the GoogleMap
- * that mapOf obtains, and each is found by its tag, the zone's uuid. status reads an invitation's
- * status straight from the store, where the tests expect 1 after accepting and 3 after rejecting.
+ * that mapOf obtains, and each is found by its tag, the zone's uuid. waitForStatus polls an
+ * invitation's status straight from the store, where the tests expect 1 after accepting and 3 after
+ * rejecting. Conditions given to waitUntil run many times, so what cannot change during the wait is
+ * looked up before it, and rows are read only when their count is right.
  */
 package org.brasabex.brasabex.zones
 
@@ -99,19 +101,42 @@
         return activity to activity.waitFor()
     }
 
-    private fun listPage(zones: ZoneFragment): RecyclerView {
-        // Tab 1 holds the list page, whose fragment gets its view only after selection, hence the
-        // wait before first{}.
+    /** Selects the list page and returns its whole view. */
+    private fun listPageView(zones: ZoneFragment): View {
+        // Tab 1 holds the list page, whose fragment gets its view only after selection. The poll
+        // that finds the view keeps it, so the fragments are not searched again.
         zones.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        waitUntil("list page") { zones.childFragmentManager.fragments.any { it is ZoneListFragment && it.view != null } }
-        return zones.childFragmentManager.fragments.first { it is ZoneListFragment }.requireView().findViewById(R.id.rvZoneList)
-    }
+        var page: View? = null
+        waitUntil("list page") {
+            page = zones.childFragmentManager.fragments.firstOrNull { it is ZoneListFragment }?.view
+            page != null
+        }
+        return page!!
+    }
+
+    private fun listPage(zones: ZoneFragment): RecyclerView = listPageView(zones).findViewById(R.id.rvZoneList)
 
     /**
-     * first{} throws NoSuchElementException if no invitation links that zone and user.
+     * The contact linking alice to the zone; first{} throws NoSuchElementException if there is none.
      */
-    private fun status(zoneName: String, user: String) =
-        server.store.contacts.first { c -> server.store.zone(c.zoneId).name == zoneName && server.store.account(c.userId).profile.username == user }.status
+    private fun contact(zoneName: String) =
+        server.store.contacts.first { c -> server.store.zone(c.zoneId).name == zoneName && server.store.account(c.userId).profile.username == "alice" }
+
+    /** Waits until alice's invitation to the zone has the [expected] status and [rest] holds too. */
+    private fun waitForStatus(what: String, zoneName: String, expected: Int, rest: () -> Boolean) {
+        // The names are resolved once. The polls compare ids only, and fetch the contact afresh in
+        // case the store replaces it when the invitation is answered.
+        val invited = contact(zoneName)
+        val zoneId = invited.zoneId
+        val userId = invited.userId
+        waitUntil(what) {
+            server.store.contacts.first { it.zoneId == zoneId && it.userId == userId }.status == expected && rest()
+        }
+    }
+
+    /** Whether the rows are exactly the memberships [names], in order; a wrong count reads no row. */
+    private fun RecyclerView.shows(vararg names: String) =
+        adapter?.itemCount == names.size && texts(R.id.tvZoneName) == names.toList()
 
     private fun MainActivity.title() = findViewById<TextView>(R.id.tvHeaderTitle).text.toString()
 
@@ -261,12 +286,12 @@
         val (_, zones) = openZones()
         val list = listPage(zones)
         // The other user's zone is listed before the main user's own zone.
-        waitUntil("zones") { list.texts(R.id.tvZoneName) == listOf("Library", "Home") }
+        waitUntil("zones") { list.shows("Library", "Home") }
         list.row(1).findViewById<View>(R.id.ivDelete).performClick()
         // The confirmation dialog's title must name the zone.
         assertEquals("${string(R.string.delete)} Home", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         pressDialog(YES)
-        waitUntil("zone deleted") { server.store.zones.map { it.name } == listOf("Library") && list.adapter!!.itemCount == 1 }
+        waitUntil("zone deleted") { server.store.zones.singleOrNull()?.name == "Library" && list.shows("Library") }
         // another user's public zone: the server refuses, the row stays and the refusal shows once
         list.row(0).findViewById<View>(R.id.ivDelete).performClick()
         assertEquals(1, toastsOf("Not found.") { pressDialog(YES) })
@@ -278,14 +303,32 @@
     fun rejectingTheOnlyInvitationEmptiesTheList() {
         invitation("Cabin")
         val (_, zones) = openZones()
-        val list = listPage(zones)
+        val page = listPageView(zones)
+        val list = page.findViewById<RecyclerView>(R.id.rvZoneList)
+        val noData = page.findViewById<View>(R.id.noDataLayout)
         // Rejecting the only row leaves neither an invitation nor a membership header.
         list.row(0).findViewById<View>(R.id.ivRejectInvitation).performClick()
-        val page = zones.childFragmentManager.fragments.first { it is ZoneListFragment }.requireView()
         // All three must hold together: status 3 in the store, no rows, and the empty layout
         // visible.
-        waitUntil("rejected, list empty") { status("Cabin", "alice") == 3 && list.adapter!!.itemCount == 0 &&
-            page.findViewById<View>(R.id.noDataLayout).visibility == View.VISIBLE }
+        waitForStatus("rejected, list empty", "Cabin", 3) { list.adapter!!.itemCount == 0 && noData.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun acceptingOneInvitationLeavesTheOthersPending() {
+        listOf("Cabin", "Lodge", "Barn").forEach { invitation(it) }
+        val others = listOf("Cabin", "Barn")
+        val pending = others.map { contact(it).status }
+        val (_, zones) = openZones()
+        val list = listPage(zones)
+        waitUntil("three invitations") { list.adapter?.itemCount == 3 }
+        // Lodge's row is found by its text, so the order of the invitations does not matter.
+        val lodge = list.texts(R.id.tvInvitationZoneName).indexOf("Lodge")
+        list.row(lodge).findViewById<View>(R.id.ivAcceptInvitation).performClick()
+        // Lodge becomes the only membership, and the other two rows stay.
+        waitForStatus("accepted", "Lodge", 1) { list.adapter!!.itemCount == 3 && list.texts(R.id.tvZoneName) == listOf("Lodge") }
+        // Neither the store nor the list may treat the other invitations as answered.
+        assertEquals(pending, others.map { contact(it).status })
+        assertEquals(others.toSet(), list.texts(R.id.tvInvitationZoneName).toSet())
     }
 
     @Test
@@ -308,13 +351,13 @@
         // NO answers the invitation dialog as a rejection.
         pressDialog(NO)
         // After the reload only Cabin remains: Lodge is rejected and Home is still filtered out.
-        waitUntil("rejected") { status("Lodge", "alice") == 3 && map.markers.map { it.tag } == listOf(cabin.uuid) }
+        waitForStatus("rejected", "Lodge", 3) { map.markers.singleOrNull()?.tag == cabin.uuid }
         // the list: accept; the reloaded list heads its memberships again
         val list = listPage(zones)
         // Row 0 is now Cabin's invitation, since Lodge was rejected.
         list.row(0).findViewById<View>(R.id.ivAcceptInvitation).performClick()
         // Once accepted, Cabin moves to the memberships, ahead of Home.
-        waitUntil("accepted") { status("Cabin", "alice") == 1 && list.texts(R.id.tvZoneName) == listOf("Cabin", "Home") }
+        waitForStatus("accepted", "Cabin", 1) { list.shows("Cabin", "Home") }
         // Only the first membership row carries the header.
         assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { list.row(it).findViewById<View>(R.id.tvLabelMemberships).visibility })
     }
@@ -334,7 +377,7 @@
         assertEquals("Home", list.row(0).findViewById<TextView>(R.id.tvZoneName).text)
         list.row(1).findViewById<View>(R.id.ivAcceptInvitation).performClick()
         // After accepting, Cabin is listed before Home, so Home moves to row 1.
-        waitUntil("accepted") { status("Cabin", "alice") == 1 && list.texts(R.id.tvZoneName) == listOf("Cabin", "Home") }
+        waitForStatus("accepted", "Cabin", 1) { list.shows("Cabin", "Home") }
         // Row 1 is Home at this point.
         list.row(1).performClick()
         activity.waitFor<ZoneDetailFragment>()
